A document search can target labels or references on elements, on items, or on both. Code that only needs to know whether label text or reference text matters to a search has to combine the element flag and the item flag itself, and every such place must get the pair right. The search option should answer both questions directly, with existing answers and defaults unchanged.

The option already summarises its flags for callers. The item query, for example, returns true when any of item name, item label, item reference or item value is on, and the header comment says there are three such "enabled" queries, worked out from the getters on each call. The item query answers where to look. It does not say what kind of text a search needs, because its true result could come from a name or a value just as well as from a label.

That second question is a real one. The detail search task already tests that neither the element label flag nor the item label flag is set, and does the same with the two reference flags. Each of those is a negated pair, and it is easy to name the element half and forget the item half, or to join the halves with the wrong operator. The knowledge of which targets involve labels belongs with the targets, so I want the option to own it.

I add isLabelSearchEnabled and isReferenceSearchEnabled, each an "or" of the element getter and the item getter. I considered keeping a stored flag that the setters update, but the header states that these queries are computed rather than stored, and a stored copy could drift from the flags it summarises. I also considered a single query covering labels and references together. The callers test the two pairs separately, so a merged answer would lose what they need. I phrase both positively to match the existing queries; a caller that wants to skip work negates one call.

Take an option where item label is the only item or element target on. The item query returns true today, and it would return the same true if only item value were on, so it cannot tell the two apart. With the new queries, the item label case gives true for labels and false for references, while the item value case gives false for both. With element reference and item reference both on, the reference query is true once and the label query is false. Document name and description play no part in either query, so setting only those leaves both false, and the comments should say so, since a description could loosely be taken for a label. The header's count of three also becomes wrong, so it has to say five and explain that the two groupings overlap.

Nothing existing changes its result: the item query keeps its expression, and the new methods only read getters. A test should switch on each of the two label targets alone and expect only the label query to be true, do the same for the two reference targets, and check that item value alone leaves both false. Moving the detail search task over to the new queries is a separate step, and until then its own pair tests keep working as they do.

@@ -2,8 +2,10 @@
  * Holds the settings for one document search: which targets are matched (document name and
  * description, element name, label and reference, item name, label, reference and value) and how
  * matching behaves (case, regular expressions, inversion). It is a plain mutable holder with no
- * validation, so any mix of flags can be set. The three "enabled" queries are worked out from the
- * getters on each call rather than stored.
+ * validation, so any mix of flags can be set. The five "enabled" queries are worked out from the
+ * getters on each call rather than stored. Three of them group the targets by where to look
+ * (detail, element, item) and two by the kind of text that is needed (label, reference). The two
+ * groupings overlap, so a single target can turn on several queries.
  */
 package com.belnonex.xml.xbrl.xwexplorer.option;
 
@@ -89,6 +91,24 @@
         return (isSearchByItemName() || isSearchByItemLabel() || isSearchByItemReference() || isSearchByItemValue());
     }
 
+    /**
+     * True when label text is searched at all, on elements, on items or on both. This cuts across
+     * isElementSearchEnabled() and isItemSearchEnabled(), which say where to look but not whether
+     * labels are needed. Document name and description do not count as labels.
+     */
+    public boolean isLabelSearchEnabled() {
+        return (isSearchByElementLabel() || isSearchByItemLabel());
+    }
+
+    /**
+     * True when reference text is searched at all, on elements, on items or on both. Like
+     * isLabelSearchEnabled(), it tells what kind of text is needed and not where to look, and
+     * document name and description do not count.
+     */
+    public boolean isReferenceSearchEnabled() {
+        return (isSearchByElementReference() || isSearchByItemReference());
+    }
+
     public boolean isSearchByElementName() {
         return m_searchByElemName;
     }
